The departure bubble is placed once, from the stored position, and that position is never reconsidered. If the phone rotates or its screen changes size while the bubble is up, the old coordinates stay in force, so the bubble's position can lie past the new edge or nowhere near where the user left it. The same happens when a position saved on a taller or wider screen is reopened on a smaller one. The bubble should stay fully on screen, and after a rotation it should keep its relative place. The saved position must not change.

The position of the bubble is decided in one place. showBubble takes x straight from dadosBolha.bubbleX, and y from dadosBolha.bubbleY unless that equals DEFAULT_VALUE, in which case y becomes a quarter of the screen height. Neither value is compared with the size of the screen it is about to be used on. Once the view has been added, the service stores the view, the layout params and the owner, goes on to register its lifecycle observer, and does no further work on the position.

Those coordinates are pixel offsets, so they only mean something for the screen they were chosen on. A bubble near the bottom of a portrait screen has a y larger than the whole height of the same screen in landscape. The platform may nudge the drawn window back inside by itself, but bubbleLayoutParams would still hold the impossible number. Anything that moves the bubble relative to those params, as the drag handling in the content probably does, would then start from a point that does not match what the user sees.

Take a portrait screen of 1080 by 2400 with a bubble measuring 180 by 120, resting at x 900 and y 2000. That is flush against the right edge and low down. After a rotation to 2400 by 1080 the params today still say 900 and 2000. The x is now left of the middle, although the user had docked the bubble on the right, and the y is 920 pixels below the bottom of the screen.

Plain clamping is the obvious cure, and it isn't enough for rotation. It would turn y into 960, which is visible, but x would stay at 900 and lose the docking. Rotating back would leave y at 960 instead of 2000, because clamping throws away what it cuts off. I want a rotation to be something the user can undo by turning the phone back.

So on a screen change I scale each coordinate by the free space on its axis, meaning the screen size less the size of the view. In the example x goes from 900 out of 900 free pixels to 2220 out of 2220, which is still the right edge. The y goes from 2000 out of 2280 to 842 out of 960. Turning back gives 900 and 2000 again. Scaling by the whole screen instead would not keep an edge-docked bubble on the edge, because the bubble itself does not grow with the screen.

The scaling rounds to the nearest pixel, using Long arithmetic so that the product cannot overflow. Going to the shorter axis and back can cost about a pixel the first time, and after that the same pair of values repeats, so turning the phone over and over does not make the bubble creep. A coordinate already outside the old free range is pulled into it before scaling, so a negative x becomes 0 and stays on the left edge.

To scale I need to know which screen the current params belong to. I keep that as a Size beside the other fields, set it when the view is successfully attached and clear it in removeBubble with the rest. onConfigurationChanged is the natural hook, since a Service receives it without any registration. It also fires for changes such as theme or language, so the handler compares the sizes first and leaves everything alone when they match.

Opening with a stored position is a different case. The stored data offers only coordinates as far as showBubble uses it, with no record of the screen they came from, so there is nothing to scale against. Here clamping is the right answer. A stored y of 2000 opened directly on the 1080 high screen becomes 960 for the 120 high bubble, the closest visible spot. With the 2400 high portrait screen it stays at 2000, and so does any position that already fits.

That clamp needs the size of the view, which is unknown while the params are being built because the window wraps its content. I could guess a size, but a wrong guess either leaves part of the bubble outside or shifts positions that were fine. Instead I listen for layout changes on the view and clamp when its width or height differs from before. The first layout counts, since it goes from zero to a real size, and so does a later change when the content grows, for example after a larger font setting. The clamp is posted and not run directly, so that I do not ask for a new window layout in the middle of one.

There is no loop in this. Moving the window does not alter the size of the view, so the listener does nothing on the resulting pass, and the helper that moves the bubble returns at once when both coordinates are already right. A posted clamp that runs after the bubble has gone finds bubbleView null and returns. If it finds a newer bubble instead, it merely checks a position that has to be valid anyway.

Two degenerate sizes need care. If the view is as large as the screen or larger on some axis, the free space is zero or negative, and the coordinate goes to 0, which shows the start of the bubble. If the screen changes before the first layout, the view still measures zero, so the scaling uses the full screen sizes and the clamp after the first layout finishes the job.

The params object must stay the same instance. bubbleLayoutParams is a public field and the content receives the service, so it probably reads the params from there while the user drags. I therefore change x and y in place and call updateViewLayout with that object. A failure there is swallowed with runCatching, the way removeBubble already treats removeView, because a bubble that cannot be moved is no reason to bring the service down. I do not restrict a drag while it is in progress.

Nothing is written back to the stored data. A bubble pulled in on a small screen opens at its saved place next time on a large one, unless the user drags it and the content saves that. DEFAULT_VALUE and its meaning for y stay as they are, which matters because other code reads the constant. Code elsewhere that stops the service by its class is unaffected. What does differ for an observer of the service is that the params can now change without a drag.

A test should pin down the arithmetic with the numbers above: 900 and 2000 become 2220 and 842 and then return to 900 and 2000, a negative coordinate becomes 0, and an oversized view yields 0. On a device I would check a rotation with the bubble on each edge, an opening in landscape with a position saved in portrait, and a theme change that must not move anything. It also remains to be checked how displayMetrics treats the system bars on different versions, since the quarter-height default relies on the same metrics and any offset there would be shared.

@@ -4,14 +4,18 @@
  * showBubble on the main-thread scope. showBubble reads stored bubble data and app settings,
  * builds overlay layout params, and gives the view a lifecycle owner. It adds the view to the
  * WindowManager and registers an observer on w94.o.l. removeBubble reverses those steps, and
- * onDestroy calls it before cancelling the scope.
+ * onDestroy calls it before cancelling the scope. While the view is attached, it is kept inside the
+ * screen, and a change of screen size moves it to the same relative place on the new screen. These
+ * moves touch only the layout params, never the stored position.
  */
 package welrovo.vitor.pk_alerta.bolha
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.util.Size
 import android.view.Gravity
 import android.view.WindowManager
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +56,12 @@
      * view.
      */
     private var showJob: Job? = null
+    /**
+     * Screen size that x and y in bubbleLayoutParams belong to. It is the reference for moving the
+     * view when the screen changes, and it is null while no view is attached.
+     */
+    private var bubbleScreen: Size? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -79,6 +89,33 @@
             showBubble(horario)
         }
         return START_NOT_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = bubbleView ?: return
+        val layoutParams = bubbleLayoutParams ?: return
+        val telaAnterior = bubbleScreen ?: return
+
+        // Theme or language changes also arrive here; only a new screen size moves the view.
+        val telaAtual = currentScreenSize()
+        if (telaAtual == telaAnterior) return
+
+        bubbleScreen = telaAtual
+        moveBubble(
+            view,
+            layoutParams,
+            x = scalePosition(
+                layoutParams.x,
+                telaAnterior.width - view.width,
+                telaAtual.width - view.width
+            ),
+            y = scalePosition(
+                layoutParams.y,
+                telaAnterior.height - view.height,
+                telaAtual.height - view.height
+            )
+        )
     }
 
     private suspend fun showBubble(horario: String) {
@@ -108,7 +145,8 @@
             x = dadosBolha.bubbleX
             // A stored y equal to DEFAULT_VALUE counts as unset and falls back to a quarter of the
             // screen height (2400 px gives y = 600). A y truly saved at 0 therefore reopens lower;
-            // x has no fallback.
+            // x has no fallback. Values that do not fit this screen are pulled back in after the
+            // first layout, when the size of the view is known.
             y = dadosBolha.bubbleY.takeUnless { it == DEFAULT_VALUE } ?: (altura / 4)
         }
 
@@ -139,6 +177,18 @@
         bubbleView = view
         bubbleLayoutParams = layoutParams
         lifecycleOwner = owner
+        bubbleScreen = currentScreenSize()
+
+        // The first layout counts as a size change too, so a stored position is checked as soon as
+        // the view has a size. The move is posted to stay out of the running layout pass.
+        view.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val mudouLargura = right - left != oldRight - oldLeft
+            val mudouAltura = bottom - top != oldBottom - oldTop
+            if (mudouLargura || mudouAltura) {
+                view.post { keepBubbleOnScreen() }
+            }
+        }
 
         // The observer is registered only after a successful add, and removeBubble unregisters it
         // first.
@@ -164,6 +214,56 @@
         bubbleView = null
         bubbleLayoutParams = null
         lifecycleOwner = null
+        bubbleScreen = null
+    }
+
+    private fun currentScreenSize(): Size {
+        val metrics = resources.displayMetrics
+        return Size(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun keepBubbleOnScreen() {
+        val view = bubbleView ?: return
+        val layoutParams = bubbleLayoutParams ?: return
+        val tela = bubbleScreen ?: return
+        moveBubble(
+            view,
+            layoutParams,
+            x = clampPosition(layoutParams.x, tela.width - view.width),
+            y = clampPosition(layoutParams.y, tela.height - view.height)
+        )
+    }
+
+    /**
+     * Changes the given params in place, so bubbleLayoutParams stays the same object for whoever
+     * holds it.
+     */
+    private fun moveBubble(view: ji0, layoutParams: WindowManager.LayoutParams, x: Int, y: Int) {
+        if (layoutParams.x == x && layoutParams.y == y) return
+        layoutParams.x = x
+        layoutParams.y = y
+        // An error from updateViewLayout is ignored; the view then just stays where it is.
+        runCatching {
+            getSystemService(WindowManager::class.java)?.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    /**
+     * "livre" is the screen size less the view size on one axis. It is negative when the view is
+     * larger than the screen, and the position is then 0.
+     */
+    private fun clampPosition(posicao: Int, livre: Int): Int =
+        posicao.coerceIn(0, livre.coerceAtLeast(0))
+
+    /**
+     * Keeps the share of free space before the view, so a view at an edge stays at that edge
+     * (900 of 900 free pixels becomes 2220 of 2220).
+     */
+    private fun scalePosition(posicao: Int, livreAntes: Int, livreAgora: Int): Int {
+        if (livreAntes <= 0 || livreAgora <= 0) return clampPosition(posicao, livreAgora)
+        val dentro = clampPosition(posicao, livreAntes)
+        // Adding half the divisor rounds to the nearest pixel.
+        return ((dentro.toLong() * livreAgora + livreAntes / 2) / livreAntes).toInt()
     }
 
     companion object {
